The loopback SOAP test covers only the happy path with plain ASCII words, one fault and one timeout. It never checks that markup characters or non-ASCII text in an argument survive the round trip. Its stub would also produce an unparseable reply for such input, because the echo is pasted into the XML unescaped. The timeout case only checks the message, so a client that waited the full server delay would still pass. Nothing shows that concurrent calls each get their own reply while a slow call is pending. The test should cover all three.

The test starts an HttpServer on 127.0.0.1 with a cached thread pool. Its handler reads the request with XmlUtils.getRootElement, takes the first child of Body as the operation and answers "op(ns):ARG" with the argument upper-cased. The tests check two echo replies, a fault on "bad" and a timeout on "slow". Those checks are fine as far as they go, but they leave three things about callService unpinned, and the stub itself has a flaw that blocks testing the first of them.

The flaw is in how the reply body is built. The echoed text is concatenated straight into the envelope: name, "(", ns, "):" and arg.toUpperCase(), between the Return tags. The argument comes from op.elements().get(0).getText(), so dom4j has already decoded any entities. Take an argument of "a<b>&c". The handler writes "echo(urn:demo):A<B>&C" raw into the Return element. The reply is then not well-formed XML, and the client would fail for reasons that have nothing to do with its own handling. So before I can test special characters, the stub has to escape what it echoes.

I am adding a small static escape helper to the test class. It replaces "&" with "&amp;", then "<" with "&lt;", then ">" with "&gt;". The ampersand has to go first, or the entities produced by the later replacements would be escaped a second time. The text sits in element content, not in an attribute, so quotes need no handling. The helper wraps the whole echoed expression, so the operation name and namespace are treated the same way as the argument. The ns value also appears in the xmlns attribute, but the tests only pass "urn:demo" or nothing there, so I leave that part alone. For plain input the helper changes nothing: "echo(urn:demo):HELLO" and "echo():ABC" go out as before, and the existing assertions still hold.

With the stub fixed, the new test for text handling asserts two calls. The first sends "a<b>&c" with namespace "urn:demo". Today's stub would send back broken XML. With escaping, the wire carries "echo(urn:demo):A&lt;B&gt;&amp;C" and the client should return "echo(urn:demo):A<B>&C". The second sends "接口abc". toUpperCase leaves the CJK characters alone and raises only the Latin part, so the expected reply is "echo(urn:demo):接口ABC". The stub already encodes its reply as UTF-8 and declares it in both the XML prolog and the Content-Type header. If this second case fails, the fault is in how the client encodes the request or decodes the reply.

The second gap is in the timeout case. It passes as long as callService throws an EfaceException whose message starts with "接口调用超时". It says nothing about when that happens. A client that ignored its timeout would block until the handler finished its 3000 ms sleep. If it then reported a timeout based on elapsed time, it would still pass. The 1000 ms passed in the case table is the whole point of the case, so the loop should check it was honoured.

I am sharpening the loop rather than writing a separate timing test, since the loop already drives both error cases. I record System.nanoTime() before the call and convert the elapsed time with TimeUnit.NANOSECONDS.toMillis after the try/catch. Then I assert it is below 3000 ms, the handler's sleep, with the operation name and measured time in the message. The "bad" case answers at once and meets the bound easily. The "slow" case has to give up well before the server would answer. I choose 3000 rather than something closer to 1000 so the check does not flake on a loaded machine. It still catches the real failure, which is waiting out the server. Nothing in the loop is loosened: fail(c[0]) and the prefix assertion stay as they are.

The third gap is concurrency. The pool's comment says a sleeping request must not hold up the others, but no test exercises that, and no test checks that callService is safe to call from several threads. A static helper like this could easily share a connection or parser between calls. If it did, replies could end up crossed or calls serialised behind the slow one.

The new concurrency test makes its own fixed pool of eight caller threads. It first submits a "slow" call with a 1000 ms timeout, then seven "echo" calls with arguments "call0" to "call6" and a 5000 ms timeout. Each fast future must produce "echo(urn:demo):CALL" plus its index within 2000 ms. That bound is below the handler's 3000 ms sleep, so a client that waited out the slow handler's sleep would fail it. The "call" prefix has no "i", so the default locale cannot change the upper-casing.

After the fast replies, the test waits up to 5000 ms for the slow future. It expects an ExecutionException whose cause is an EfaceException. I check only the exception type there, not the message. The message prefix is already pinned by the fault-and-timeout loop, and repeating it would tie the concurrency test to wording it does not care about.

The caller pool is shut down with shutdownNow in a finally block, so a hanging call cannot keep threads alive after the test. Meanwhile the server's slow handler is still sleeping on the cached pool. The class-level stop already deals with that through peer.stop(0) and pool.shutdownNow(). The handler's InterruptedException branch returns without writing a reply, so the leftover exchange ends quietly.

I considered recording what the server receives and asserting on it directly. That would mean shared mutable state between handler threads and the test, and it would clash with the new concurrency test. Checking through the echo keeps the stub stateless and still proves the argument arrived intact. Another option was to test a plain HTTP error without a SOAP body, but the message such a response should produce is not defined anywhere in this file, so any assertion there would be a guess.

The class comment at the top says the handler answers op(ns):ARG with the argument upper-cased. That stays true, but it should now say the echo is escaped and that concurrent calls are covered. The new code needs imports for ArrayList, List, ExecutionException, Future and TimeUnit, all from the standard library. No caller outside this test is affected, since the change touches only test code and the test stub.

@@ -2,8 +2,10 @@
  * Runs a loopback SOAP endpoint on a cached thread pool and checks how
  * WebServiceClient.callService extracts replies and reports faults and timeouts. The handler takes
  * the first child of Body as the operation, along with its namespace and first argument. It
- * answers op(ns):ARG with the argument upper-cased. The "slow" operation sleeps past the client
- * timeout, and "bad" answers with a SOAP fault.
+ * answers op(ns):ARG with the argument upper-cased, escaped so that markup characters and
+ * non-ASCII text in the argument survive the round trip. The "slow" operation sleeps past the
+ * client timeout, and "bad" answers with a SOAP fault. Concurrent calls, with a slow one among
+ * them, must each get their own reply without waiting for the slow one.
  */
 package com.talroria.idas.alice.eface;
 
@@ -19,8 +21,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Element;
 import org.junit.AfterClass;
@@ -62,8 +69,8 @@
             // A fault is sent with status 500; any other operation gets a Return element holding
             // the echoed text.
             String body = bad ? "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>no such op</faultstring></soapenv:Fault>"
-                    : "<" + name + "Response xmlns=\"" + ns + "\"><" + name + "Return xsi:type=\"xsd:string\">" + name + "(" + ns + "):"
-                    + arg.toUpperCase() + "</" + name + "Return></" + name + "Response>";
+                    : "<" + name + "Response xmlns=\"" + ns + "\"><" + name + "Return xsi:type=\"xsd:string\">"
+                    + escape(name + "(" + ns + "):" + arg.toUpperCase()) + "</" + name + "Return></" + name + "Response>";
             byte[] rsp = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
                     + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
                     + "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -75,6 +82,11 @@
         });
         peer.start();
         url = "http://127.0.0.1:" + peer.getAddress().getPort() + "/ws";
+    }
+
+    /** Escapes text for use as element content in the reply envelope; the ampersand goes first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @AfterClass
@@ -92,17 +104,56 @@
     }
 
     @Test
+    public void callServiceKeepsMarkupAndNonAsciiText() {
+        // The argument travels escaped in the request and the echo is escaped again in the reply,
+        // so the client must hand back the plain text.
+        assertEquals("echo(urn:demo):A<B>&C", WebServiceClient.callService(url, "echo", "urn:demo", "a<b>&c", 5000));
+        assertEquals("echo(urn:demo):接口ABC", WebServiceClient.callService(url, "echo", "urn:demo", "接口abc", 5000));
+    }
+
+    @Test
+    public void concurrentCallsGetTheirOwnReplies() throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        try {
+            // A slow call runs alongside the fast ones; it must not delay them or leak its outcome
+            // into their replies.
+            Future<String> slow = callers.submit(() -> WebServiceClient.callService(url, "slow", "urn:demo", "x", 1000));
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                String arg = "call" + i;
+                replies.add(callers.submit(() -> WebServiceClient.callService(url, "echo", "urn:demo", arg, 5000)));
+            }
+            // 2000 ms is shorter than the 3000 ms the slow handler sleeps.
+            for (int i = 0; i < replies.size(); i++) {
+                assertEquals("echo(urn:demo):CALL" + i, replies.get(i).get(2000, TimeUnit.MILLISECONDS));
+            }
+            try {
+                slow.get(5000, TimeUnit.MILLISECONDS);
+                fail("slow");
+            } catch (ExecutionException e) {
+                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof EfaceException);
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    @Test
     public void faultAndTimeoutGiveEfaceException() {
         // Each case gives the operation, the expected message prefix and the timeout in
         // milliseconds.
         String[][] cases = {{"bad", "接口调用异常", "5000"}, {"slow", "接口调用超时", "1000"}};
         for (String[] c : cases) {
+            long begin = System.nanoTime();
             try {
                 WebServiceClient.callService(url, c[0], "urn:demo", "x", Integer.parseInt(c[2]));
                 fail(c[0]);
             } catch (EfaceException e) {
                 assertTrue(e.getMessage(), e.getMessage().startsWith(c[1]));
             }
+            // Neither case may wait for the slow handler's 3000 ms sleep to end.
+            long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            assertTrue(c[0] + " took " + took + " ms", took < 3000);
         }
     }
 }
